Two terms in the ceramics regression can leave their meaningful range. The D01801 field is a percentage of the production value, but it is used as entered, so a value above 100 makes the maiolica turnover larger than the whole production value and a negative one makes it negative. The cluster-weighted capital term multiplies by the share of local units in territorial clusters 3 and 4, yet that share is never kept between 0 and 1. Keep the percentage within 0 to 100, in the AD vector as well, and the share within 0 to 1.

The sector calculation builds two positional vectors. In getRegressione the second entry, Cv_maio, is cvProd / 100 * getDoubleValue( "D01801" ). The comment above it states the intent: D01801 is a percentage of cvProd, with 40 on a cvProd of 20000 giving 8000. The code does not enforce that intent. cvProd is carefully passed through max( 0, ... ) so it cannot go negative, but the percentage it is multiplied by is taken exactly as read.

So the term has no upper or lower bound of its own. With cvProd 20000 and D01801 at 140, Cv_maio today is 20000 / 100 * 140 = 28000, more turnover from maiolica than the firm produces in total. With D01801 at -10 it is -2000, a negative turnover that cvProd itself is guarded against. Either value flows straight into the regression as the coefficient's input, so a data-entry slip in one percentage field moves the estimate in a way no real firm could.

The same field also appears in getAD, as a plain getDoubleValue( "D01801" ) entry. Counting insertion order, it sits after the employee total, the three local-unit sums, the ten C fields and D00901 through D01501, so it is the twentieth value. If the percentage is bounded for the regression but left raw here, the two vectors would describe the same firm with two different values for the same question. I want both to use one bounded reading.

The second weak spot is ST051000_34. It is ST051000 * ( n3 + n4 ) / n, guarded only against n being zero, and its comment calls ( n3 + n4 ) / n the share of local units in territorial clusters 3 and 4. A share belongs between 0 and 1, so the term should never exceed ST051000 itself. But n3 and n4 come from TERPOND, the array returned by getClustersTerritoriali, while n comes from a different helper, getUnitaLocaliCompilate, even though both are fed the same five B fields. Nothing in this method ties the two counts together, and the cluster helper is probably built on the ceramica.txt table rather than on the plain compiled-field count, so a mismatch is possible. With n at 2 and n3 + n4 at 3, the share is 1.5 and the term becomes about 31.62 * 1.5 = 47.43 instead of at most 31.62, the floor-level square root of 1000.

For the percentage I prefer a small private helper that reads a field and bounds it to 0 to 100, rather than writing Math.min( Math.max( ... ) ) inline in two places. The two uses then cannot drift apart, and a future percentage field in this sector can go through the same path. The helper uses Math.min and Math.max from the standard library rather than the inherited max, because the file only shows that a max exists on the base class; I do not want to rely on a min there. It declares throws Exception so it fits whatever getDoubleValue declares; both call sites already sit inside a try that catches Exception, so the failure behaviour is unchanged: a failed read is logged and the vector is cut short exactly as today.

I considered bounding cvProd-derived Cv_maio by min( Cv_maio, cvProd ) instead. That handles the upper end but leaves the negative case to a separate check and, more importantly, leaves the raw percentage in getAD. Bounding the input fixes the cause once for both vectors.

For the share, I split the term into the bounded share and the product. The share is computed as ( n3 + n4 ) / n kept within 0 and 1, still 0 when n is 0, and ST051000_34 becomes ST051000 times that share. When the counts agree, which should be the normal case, the share is already in range and the value is identical to today, including the n == 0 case. I do not touch how TERPOND is read or the call to impostaTerrPonderata: the weights handed to the base class stay the full array, since bounding belongs to this one derived term, not to the territorial data itself.

Examples under the new lines: cvProd 20000 with D01801 40 still gives 8000, so ordinary inputs are unaffected. D01801 140 gives 20000 / 100 * 100 = 20000, and the AD entry reads 100. D01801 -10 gives 0 in both places. For the share, n 2 with n3 + n4 equal to 3 gives ST051000_34 equal to ST051000, about 31.62 when capital goods sit at the 1000 floor; n 4 with n3 + n4 equal to 1 gives 0.25 of it, as before.

Edge cases: exactly 0 and exactly 100 pass through untouched because the bounds are inclusive. A NaN from the field would stay NaN through Math.max and Math.min; that is no worse than today and belongs to how getDoubleValue parses, not to this change. The positions in both vectors stay exactly where they are; only the values in the D01801 slot of getAD, the Cv_maio slot and the cluster-weighted slot of getRegressione can differ, and only for inputs that were out of range.

Comments need to follow. The comment on Cv_maio should say the percentage is kept within 0 to 100 and give the over-range example. The share comment should say the share is kept within 0 and 1. The method documentation of getAD and getRegressione should mention that these entries are bounded, since a caller comparing vectors would notice the difference.

A test should pin down that D01801 at 40 with cvProd 20000 still yields 8000, that 140 yields 20000 and -10 yields 0 in the regression, and that the twentieth AD value shows the same bounded figure. For the share, a position where the cluster counts exceed the compiled units should give an ST051000_34 equal to ST051000, and one with no compiled units should still give 0. The vector sizes should be checked unchanged in every case.

@@ -38,7 +38,8 @@
 	/**
 	 * Each value's place in the vector comes only from insertion order, so adding, removing or
 	 * reordering a line shifts every later entry. If any read throws, the exception is logged and
-	 * the vector is returned holding only the values added before the failure.
+	 * the vector is returned holding only the values added before the failure. The D01801 entry is
+	 * a percentage and is kept between 0 and 100, matching the value used in getRegressione.
 	 */
 	public Vector getAD()
 	{
@@ -73,7 +74,7 @@
 			vettAD.addElement( new Double( getDoubleValue( "D01301" ) ) );
 			vettAD.addElement( new Double( getDoubleValue( "D01401" ) ) );
 			vettAD.addElement( new Double( getDoubleValue( "D01501" ) ) );
-			vettAD.addElement( new Double( getDoubleValue( "D01801" ) ) );
+			vettAD.addElement( new Double( getPercentualeLimitata( "D01801" ) ) );
 			vettAD.addElement( new Double( getDoubleValue( "D01901" ) ) );
 			// Two fields share one slot here, so the vector holds their total and not each value
 			// on its own; the same holds for the other summed lines below.
@@ -145,7 +146,9 @@
 	/**
 	 * Entries follow insertion order, and several depend on earlier local variables, so cvProd,
 	 * QF_SPS_DIP_EURO, QF_SERVIZI_EURO and servizi2 must be computed before the terms built from
-	 * them. An exception is logged and leaves only the entries added so far.
+	 * them. An exception is logged and leaves only the entries added so far. The D01801 percentage
+	 * is kept between 0 and 100 and the share of local units in clusters 3 and 4 between 0 and 1,
+	 * so neither Cv_maio nor ST051000_34 can exceed the value it is a part of or go negative.
 	 */
 	public Vector getRegressione()
 	{
@@ -159,8 +162,9 @@
 			double cvProd = max( 0, CalcoliUtili.getCvProd( posizione ) + CalcoliUtili.getEsistenzeUltraArt93( posizione ) - CalcoliUtili.getRimanenzeUltraArt93( posizione ) );
 			vettREG.addElement( new Double( cvProd ) );
 			// D01801 is used as a percentage of cvProd: with cvProd 20000 and D01801 40 the entry
-			// is 20000 / 100 * 40 = 8000.
-			double Cv_maio = cvProd / 100 * getDoubleValue( "D01801" );
+			// is 20000 / 100 * 40 = 8000. The percentage is kept between 0 and 100, so D01801 140
+			// gives 20000 and a negative D01801 gives 0.
+			double Cv_maio = cvProd / 100 * getPercentualeLimitata( "D01801" );
 			vettREG.addElement( new Double( Cv_maio ) );
 
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12( posizione );
@@ -207,8 +211,10 @@
 			// The territorial weights are handed to the base class here, so every call to
 			// getRegressione also records them there.
 			impostaTerrPonderata( TERPOND );
-			// share of local units in territorial clusters 3 and 4
-			double ST051000_34 = ( n == 0 ) ? 0 : ST051000 * ( n3 + n4 ) / n;
+			// share of local units in territorial clusters 3 and 4, kept between 0 and 1 because
+			// the cluster counts and n come from different helpers
+			double quota34 = ( n == 0 ) ? 0 : Math.min( Math.max( ( n3 + n4 ) / n, 0 ), 1 );
+			double ST051000_34 = ST051000 * quota34;
 			vettREG.addElement( new Double( ST051000_34 ) );
 
 			// The higher powers come after the cluster term, so they sit at the end of the vector.
@@ -223,4 +229,14 @@
 		return vettREG;
 	}
 
+	/**
+	 * Reads a field that holds a percentage and keeps it between 0 and 100, so an out-of-range
+	 * entry cannot give a part larger than the whole or a negative one.
+	 */
+	private double getPercentualeLimitata( String campo ) throws Exception
+	{
+		double perc = getDoubleValue( campo );
+		return Math.min( Math.max( perc, 0 ), 100 );
+	}
+
 }
